When load-more reaches the end of the news list, the server answers with an empty page, but the screen treats it like any other reply. The page counter keeps climbing with every pull, the footer keeps asking for pages that do not exist, and the user is never told there is nothing more. The end of the list should be recognised and load-more stopped until the list is refreshed.

Today `ulr` increments the static page counter `i` whenever `dlist` already holds rows, then posts the request. In `onSuccess` the reply is parsed into `lifeData`, and the loop appends one map per entry to `dlist`. Nothing looks at how many entries came back. When the last real page has already been shown, the server probably returns an empty list. The loop then adds nothing, but `i` keeps its incremented value and load-more stays enabled. If `JsonPopu` cannot read the reply it may well return null, and the `for` loop would then throw on `lifeData.size()`.

Take an example. Pages 1 and 2 are loaded, so `dlist` is non-empty and `i` is 2. A load-more raises `i` to 3 and the reply is empty. Under the present lines `i` stays 3, no rows appear, and the footer remains active. The next pull asks for page 4, then 5, so the counter drifts further from the last page that had data. After the change, the same empty reply sets `i` back to 2, shows a short toast saying there is no more, and calls `setPullLoadEnable(false)`, so the footer stops issuing requests. A null reply is treated the same way. It is replaced by an empty list first, so the loop is skipped instead of crashing.

I mirror what `onFailure` already does. It decrements `i` only when `dlist` is non-empty, because only then did `ulr` increment it. The empty-page branch uses the same condition. If the very first page comes back empty, `dlist` is empty, no increment happened and none is undone. Load-more also stays enabled in that case, because the next call would ask for page 1 again rather than run past an end. I considered letting the request simply return and not re-arming the listener. That would also leave pull-to-refresh dead, because `setXListViewListener` is only called inside the callbacks. So the branch falls through to the existing `setAdapter`, `setXListViewListener` and `Handler.sendEmptyMessage(1)` lines unchanged. The toast uses a literal string with the same 2000 duration as the failure toast, in keeping with the other literal text in this screen.

Disabling load-more needs a matching way back. `onRefresh` already clears `dlist` and resets `i` to 1 before calling `ulr`. That is the natural point to call `setPullLoadEnable(true)` again, because a fresh start from page 1 may find that new pages have appeared. I update the comment above that block so it mentions this.

A test should pin down three things. With a non-empty list, an empty reply leaves `i` at its previous value and turns load-more off. A refresh afterwards sets `i` to 1 and turns load-more back on. An empty first page leaves `i` at 1 and keeps load-more on. A null parse result should not throw.

@@ -104,12 +104,14 @@
 	@Override
 	public void onRefresh() {
 		// After a 2000 ms delay, clears the rows and resets the page to 1 so ulr fetches the first
-		// page again; the new rows arrive later through the request callback.
+		// page again; the new rows arrive later through the request callback. Load-more is switched
+		// back on here, since an empty page may have switched it off and new pages may exist now.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				dlist.clear();
 				i=1;
+				mListView.setPullLoadEnable(true);
 				ulr();
 				mListView.setAdapter(mAdapter1);
 				onLoad();
@@ -157,6 +159,17 @@
 				// accumulates rows.
 				lifeData = lifeJsonJson.JsonPopu(responseInfo.result);
 				System.out.println(responseInfo.result+"111111111");
+				// An empty or unreadable reply means there is no further page. When rows are
+				// already shown, ulr has advanced the page, so it is stepped back to the last page
+				// that had rows and load-more is switched off until the next refresh.
+				if(lifeData == null || lifeData.isEmpty()){
+					lifeData = new ArrayList<HashMap<String, String>>();
+					if(!dlist.isEmpty()){
+						i -=1;
+						mListView.setPullLoadEnable(false);
+						Toast.makeText(getApplicationContext(), "没有更多了", 2000).show();
+					}
+				}
 				// This loop's own i hides the static page number, which stays unchanged here.
 				for(int i=0;i<lifeData.size();i++){
 					// The map is added to dlist at once and only gets its image later, so the
